Personal and corporate password login share one presenter, one stored session and one onLogin callback, but nothing ties an answer to the attempt the user made last. If a second login starts while the first is still pending, both take effect: a late answer can overwrite the newer session, or report a failure after a success. Only the most recent attempt, of either kind, should store a session, record its analytics event and reach the view. Unsubscribing the presenter should likewise drop the pending answer, while later logins keep working normally.

Both doLogin and bossLogin fire a request and forget about it. Each one subscribes to the data source, hops to the main thread and handles whatever comes back, and neither keeps any record that an attempt is under way. The class comment states what an answer does: "0000" stores the session, reports success and records an analytics event, and everything else becomes some failure report through onLogin. It also says outright that the view cannot tell which kind of login answered, so the view has no means of sorting out a wrong answer by itself.

That becomes a problem as soon as two attempts overlap. The login fragment creates a single presenter with itself as the view and calls both doLogin and bossLogin on it, so a slow personal login followed by a corporate one is an ordinary sequence unless the screen blocks input in the meantime. I still have to check whether it does, but the presenter should not depend on it. Network answers have no guaranteed order, so the one that arrives last decides the session, not the one the user asked for last.

Take a personal login that is started first and a corporate login that is started while it is pending. The corporate answer arrives with "0000", then the personal answer arrives, also with "0000". Under the present lines both are processed: the corporate session is stored, then the personal one is stored over it, and onLogin reports success twice. With attempts numbered, the personal login is 1 and the corporate login is 2, latestAttempt is 2 when both answers come in, so the corporate answer goes through and the personal one returns before its code is even read.

The second example is a late error. The corporate login has succeeded, and then the older personal request times out. Today the error consumer prints the stack trace and calls onLogin with false and "登录失败", so the view hears of a failure right after a success. With the numbering, the stack trace is still printed, because it remains useful when diagnosing the transport, but the attempt is 1 against a latest of 2 and the view hears nothing. The corporate error consumer gets the same check, and it stays silent in the log as it is now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a new login begins. It is shorter, but disposing reaches upstream into the data source and may interrupt a blocking call. In RxJava 2 an error that surfaces after disposal has no observer left and goes to the global error handler, which on Android ends the process by default. Whether that can happen depends on how LoginRemoteDataSource builds its streams, and I do not want a fix for stale answers to carry that risk. Ignoring a stale answer needs nothing from the data source.

A filter operator after observeOn would also look tidy, but it only sees emitted values. Errors pass around it, and the late failure report is half of the problem. The check therefore belongs at the top of the consumers, where both success and error can be stopped. I put the comparison in a small isSuperseded method so that all four consumers ask the same question, and the number is captured in a final local before the request is made.

One counter has to serve both kinds of login. Separate counters would catch a repeated personal login but miss the mixed case, which is the worse one because the sessions differ in kind. A plain int is enough: the consumers run on the main thread, and the login methods are probably called from there too, being driven by the fragment. The answers are posted through the main thread scheduler, so none can overtake the assignment of its own number.

unSubscribe has an empty body today, so a pending login carries on after it. Advancing the counter there retires whatever is pending without closing the presenter for good: the next login simply takes the following number. If nothing is pending, the call has no visible effect. Whether the fragment calls unSubscribe at all still has to be checked; the overlap case does not depend on it.

There is a consequence to accept. If the user starts a second login and it fails, an earlier one that would have succeeded no longer logs them in. That matches what the user last asked for. It also means two overlapping attempts now yield one onLogin call instead of two, which suits a view that probably dismisses one progress indicator.

A test should feed the presenter from controllable sources and answer out of order: personal then corporate started, corporate answered first, and the later personal answer checked once as "0000" and once as an error. Each time onLogin must be called exactly once, for the corporate login, and the session stored once. Further cases are the reverse order of kinds, an answer after unSubscribe, and a fresh login after unSubscribe that is reported normally.

@@ -4,7 +4,8 @@
  * "0000" stores the session through LoginUtil with the stored context, reports success and records
  * an analytics event. "2008" reports a fixed message, the listed codes report the server message,
  * and anything else reports a generic failure. Both paths report through the same onLogin callback
- * on the main thread, so the view cannot tell which kind of login answered.
+ * on the main thread, so the view cannot tell which kind of login answered. For that reason only
+ * the latest attempt of either kind takes effect, and the answer to an earlier one is dropped.
  */
 package com.caldanor.comp_user_center.loginregister.presenter;
 
@@ -27,6 +28,11 @@
      * Taken from the singleton once in the constructor and shared by both login methods.
      */
     private LoginRemoteDataSource loginRemoteDataSource;
+    /**
+     * Number of the latest login attempt. Personal and corporate logins count together, because
+     * they write the same session and report to the same view. Meant for the main thread only.
+     */
+    private int latestAttempt;
 
     public LoginPasswordPresenterImpl(LoginContract.LoginPasswordView loginPasswordView, Context context) {
         this.loginPasswordView = loginPasswordView;
@@ -39,21 +45,38 @@
 
     }
 
+    /**
+     * Retires the pending attempt, if any: its answer neither stores a session nor reaches the
+     * view. The presenter stays usable, and the next login is answered as usual.
+     */
     @Override
     public void unSubscribe() {
+        latestAttempt++;
+    }
 
+    /**
+     * True once a later login has started, or unSubscribe was called, after the given attempt.
+     */
+    private boolean isSuperseded(int attempt) {
+        return attempt != latestAttempt;
     }
 
     /**
      * Forwards all five arguments unchanged, with channel in the alias slot. A transport or parse
-     * error prints its stack trace and is reported as a generic failure.
+     * error prints its stack trace and is reported as a generic failure. If the attempt has been
+     * superseded by then, the answer is dropped and an error is only printed.
      */
     @Override
     public void doLogin(String phone, String psw, String areaCode, String imei, String channel) {
+        final int attempt = ++latestAttempt;
 
         loginRemoteDataSource.passwordLogin(phone, psw, areaCode, imei, channel).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject result) throws Exception {
+                // Checked before anything else, so a late success cannot overwrite the session.
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 String code = result.optString("code");
 
                 switch (code) {
@@ -91,6 +114,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 loginPasswordView.onLogin(false, "登录失败");
             }
         });
@@ -100,13 +126,19 @@
     /**
      * The corporate credit number travels in the data source's phone slot. Unlike doLogin, a
      * transport error is reported without printing the stack trace, and success marks
-     * "bossPasswordLogIn".
+     * "bossPasswordLogIn". Any answer to a superseded attempt, errors included, is dropped
+     * silently.
      */
     @Override
     public void bossLogin(String corpCreditNo, String pwd) {
+        final int attempt = ++latestAttempt;
+
         loginRemoteDataSource.bossLogin(corpCreditNo, pwd).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject result) throws Exception {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 String code = result.optString("code");
                 switch (code) {
 
@@ -138,7 +170,9 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 loginPasswordView.onLogin(false, "登录失败");
             }
         });
